The ranking screen keeps its loading layout up until every entry of country.json has been parsed, and only then shows the whole list at once. The user waits for rows far below the fold before seeing the first one. We want the opening rows to appear, and be tappable, as soon as they are ready, with the rest following on their own shortly after. Order and the final contents must stay as they are, tapping a row must still open the right entry, and a scroll position restored after the screen is recreated must still land where it was.

The wait comes from the shape of the coroutine. It loads country.json into a string, hands the whole string to Gson with a list type, copies the result into countryList, and only then switches to the main thread. The loading layout is hidden there, immediately before the adapter is created and given the full list. Nothing can appear until the last entry is parsed, though a screen shows only the first handful.

Gson can read the same text through a JsonReader, which lets me step into the array and pull out one PlaylistBean at a time. That makes it possible to stop after a fixed number of entries, show them, and carry on from the same point in the text. The asset is still loaded into a string in one go by FileUtils, so the file read itself is no shorter; what leaves the initial wait is the parsing of everything past the opening rows.

I settle on two steps rather than a steady stream of small batches. The adapter is filled through setList, which takes the whole list each time and probably rebinds the visible rows, so ten batches would mean ten refreshes under the user's finger. With two steps there is one refresh after the first rows. The first step takes 20 entries, which probably more than fills a phone screen; if the rows turn out to be very short, that constant is the only thing to change.

Take an array of 50 entries. Today all 50 are parsed, then the loading layout goes away and setList receives 50. With the new code the first read returns 20, the loading layout goes away and setList receives 20; the second read returns the other 30, countryList grows to 50, and setList receives 50. The final list is the same, in the same order, because both reads use one reader and each continues where the last one stopped.

Short arrays need care. With 3 entries the first read stops because the array has ended, the second returns nothing, and setList is not called again, so such a list is bound once as it is now. Exactly 20 behaves the same way: the limit is hit, the second read finds no more entries, and no second bind happens. An empty array still hides the loading layout and leaves an empty list, since the first main-thread block does not depend on having entries.

Row taps depend on countryList. TopListItemClickListener casts its activity to TopRankingAct, probably to look up the tapped position in that property, so the property must never lag behind what the adapter shows. At present it is cleared and filled on the IO thread. I move both operations to the main thread and add each group of entries just before setList is called, so any row that can be tapped already has its entry at the same index. Anyone reading countryList in the short gap between the two steps sees only the opening entries, which matches the rows on screen.

The less obvious trap is scroll restoration. Today the adapter is attached when it already holds everything, so a RecyclerView recreated with a saved position of, say, 35 finds that row on its first layout. If it were attached with 20 rows, position 35 would not exist yet, the saved state would be used up, and the list would end at the top. The adapter's state restoration policy exists for this situation: I set it to PREVENT before loading starts and to ALLOW once the last entries are in. The second main-thread block therefore always runs, even when there is nothing more to add, because a 3-row list also has to release its saved state. This needs a RecyclerView version that has the policy, which the project probably uses but which I still have to check.

Leaving the screen early also gets a little cheaper. The switch to the main thread is a point where a cancelled coroutine stops, so if the activity is destroyed before the first rows are shown, the remaining entries are not parsed. Now the parse has no such point in the middle and runs to the end regardless.

Leniency has to be matched deliberately. Gson relaxes the reader while it parses from a plain Reader, and does so again for each entry I ask for, but the brackets and commas between entries are read by my own loop. Making the reader lenient up front keeps the tolerance the asset has today. One difference remains: Gson's whole-document call also rejects text after the closing bracket, whereas my code stops at that bracket. For a bundled file I accept that.

I leave errors alone. A broken entry still throws out of the coroutine uncaught, as it does now; the only shift is that a fault at entry 30 surfaces after the first 20 rows are on screen instead of before. Swallowing it would quietly shorten the ranking, and that is a separate decision.

Tests should pin the two reads first: arrays of 0, 3, 20 and 50 entries should give groups of 0 and 0, 3 and 0, 20 and 0, 20 and 30, joined in the original order. On the screen itself I would check that the loading layout is gone while the second group is pending, that a tap on row 5 in that window opens the fifth entry, and that recreating the activity when scrolled to row 35 returns there. I also want to confirm that setList refreshes an adapter that is already attached, since today it is only called beforehand.

@@ -1,14 +1,15 @@
 /*
  * Shows entries from the bundled country.json asset in a vertical list, with a loading layout
  * covering the wait and a native banner ad loaded alongside. initView sets the title bar and
- * reveals the loading view, then an IO coroutine reads and parses the JSON into countryList. Back
- * on the main thread it hides the loading view, wires a TopRanksAdapter with an item click
- * listener and attaches a LinearLayoutManager.
+ * reveals the loading view, then an IO coroutine reads the JSON and parses it in two steps. Once
+ * the first entries are ready, the main thread hides the loading view, wires a TopRanksAdapter with
+ * an item click listener and attaches a LinearLayoutManager; the other entries are added after that.
  */
 package com.fennetro.ringthreestudio.act
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.app.adscore.admob_ad.AdmobListener
 import com.app.adscore.admob_ad.AdmobNativeBanner
@@ -22,9 +23,8 @@
 import com.fennetro.ringthreestudio.main.App
 import com.fennetro.ringthreestudio.utils.FileUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.StringReader
-import java.lang.reflect.Type
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,10 +33,15 @@
 class TopRankingAct : BaseVMActivity<ActivityRankingBinding>() {
 
     /**
-     * Filled inside the IO coroutine, before the switch to the main thread, and then passed to the
-     * adapter as its data.
+     * Filled on the main thread, first with the opening entries and then with the rest, each time
+     * just before it is passed to the adapter as its data.
      */
     var countryList = ArrayList<PlaylistBean>()
+
+    private companion object {
+        // Meant to fill the screen, so the rest can be parsed while the user looks at these.
+        const val FIRST_ENTRY_COUNT = 20
+    }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityRankingBinding.inflate(layoutInflater)
@@ -50,20 +55,22 @@
         )
 
         val view = binding.loadingLayout.root
-        // Shown before the coroutine starts so it covers the file read and parse; it is hidden
-        // only inside the main-thread block below.
+        // Shown before the coroutine starts so it covers the file read and the parse of the first
+        // entries; it is hidden only inside the first main-thread block below.
         view.showView()
+
+        val mAdapter = TopRanksAdapter()
+        // A saved scroll position may lie beyond the first entries, so it waits for the rest.
+        mAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
         lifecycleScope.launch(Dispatchers.IO) {
 
             val jsonString = FileUtils.loadJSONFromAsset(App.instance!!, "country.json")
-            // The anonymous TypeToken subclass carries the list's element type to Gson at runtime,
-            // so the parsed elements are PlaylistBean objects.
-            val listType: Type = object : TypeToken<List<PlaylistBean?>?>() {}.type
-            val list2: List<PlaylistBean> = Gson().fromJson(StringReader(jsonString), listType)
-
-            countryList.clear()
-            countryList.addAll(list2)
+            val reader = JsonReader(StringReader(jsonString))
+            // Gson is lenient inside each entry; this covers the array around them as well.
+            reader.isLenient = true
+            reader.beginArray()
+            val firstEntries = readEntries(reader, FIRST_ENTRY_COUNT)
 
 
             withContext(Dispatchers.Main) {
@@ -74,14 +81,25 @@
                 loadingView.hidden()
 
 
-                // The adapter is created only once the data is ready, so the list is bound in a
-                // single step with the full set of entries.
-                val mAdapter = TopRanksAdapter()
-                mAdapter.setList(countryList)
+                // The list is usable from here on, while the other entries are still to be parsed.
+                countryList.clear()
+                showEntries(mAdapter, firstEntries)
                 mAdapter.setOnItemClickListener(TopListItemClickListener(this@TopRankingAct,2))
                 binding.rvContent.adapter = mAdapter
                 binding.rvContent.layoutManager =
                     LinearLayoutManager(this@TopRankingAct)
+            }
+
+            val otherEntries = readEntries(reader, Int.MAX_VALUE)
+            reader.endArray()
+
+            withContext(Dispatchers.Main) {
+                // A short list is complete already and need not be bound a second time.
+                if (otherEntries.isNotEmpty()) {
+                    showEntries(mAdapter, otherEntries)
+                }
+                // Every row exists now, so a saved scroll position can be applied.
+                mAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             }
         }
 
@@ -104,5 +122,26 @@
         },"ca-app-pub-0000000000000000/0000000000")
     }
 
+    /**
+     * Reads entries from the array the reader is in, until the array ends or the limit is reached.
+     * The next call carries on after the last entry read.
+     */
+    private fun readEntries(reader: JsonReader, limit: Int): List<PlaylistBean> {
+        val gson = Gson()
+        val entries = ArrayList<PlaylistBean>()
+        while (entries.size < limit && reader.hasNext()) {
+            entries.add(gson.fromJson(reader, PlaylistBean::class.java))
+        }
+        return entries
+    }
+
+    /**
+     * Call on the main thread. countryList grows first, so every row shown has its entry there.
+     */
+    private fun showEntries(adapter: TopRanksAdapter, entries: List<PlaylistBean>) {
+        countryList.addAll(entries)
+        adapter.setList(countryList)
+    }
+
 
 }
